The range dialog decides entirely on its own whether its two date pickers show a calendar view. Only screens with a smallest width of at least 600dp, or extra-large layouts on very old devices, get one. A screen that builds the dialog cannot ask for the calendar on a phone, or hide it on a tablet where the compact spinners fit better. Callers should be able to force the calendar views on or off, either before the dialog is shown or while it is open. Later they should be able to go back to the screen-size default. Dialogs that make no such choice must behave exactly as they do now.

In onCreate the dialog works out a local boolean, calendarViewShown. On devices below HONEYCOMB_MR2 it masks the screen-size bits of the configuration and compares them with SCREENLAYOUT_SIZE_XLARGE. On newer devices it checks smallestScreenWidthDp against 600. The result goes to setCalendarViewShown on both beginPicker and endPicker. The value is computed once, inside onCreate, and nothing outside the method can affect it. The size rule is the only input, and the dialog offers no way to change it.

The dialog is built in at least two places in the coupon screens, by DateRangeClickListener and EffectiveDateClickListener, both with only owner.getActivity(). Any caller that wants a different presentation, for example the full calendar on a phone where picking a range across months is easier, has no way to ask for it today.

I want a public setCalendarViewShown(boolean) that records the caller's choice, and a resetCalendarViewShown() that drops it. The choice lives in a nullable Boolean field, calendarViewOverride, where null means "use the screen-size default." Using the boxed type means I don't need a second flag saying whether an override is set. onCreate then computes calendarViewShown as the override when one is set and as the screen-size result otherwise. The ternary only unboxes the override in the branch where it is known to be non-null.

The setters have to work at both points in the dialog's life. The existing setBeginDate and setEndDate throw if they are called before onCreate, because the pickers are assigned only there. I don't want a new method with that same trap. So the new setters store the choice and then try to apply it right away through a private applyCalendarViewShown, which touches each picker only if it is non-null. Before creation that helper does nothing, and onCreate picks up the stored value. After creation it toggles the pickers directly, so a caller can switch presentation while the dialog is open. I considered handling only the pre-show case and reading the field solely in onCreate, but then calling the setter on an open dialog would silently do nothing, which is worse than either throwing or working.

To let resetCalendarViewShown reapply the default on an open dialog, the size check has to be callable outside onCreate. I am moving it into a private isLargeScreen() that keeps the same two branches, the same mask, the same XLARGE comparison and the same 600dp threshold, with the existing comments carried over. It uses getContext(), which a Dialog has from construction onward, so it is safe to call before onCreate too. I considered keeping the check inline and copying it into the reset method, but two copies of the threshold would drift apart.

A few edge cases need care. Calling setCalendarViewShown twice keeps only the last value. Calling resetCalendarViewShown before the dialog exists clears the field and computes isLargeScreen() with nothing to apply it to, which is harmless. Calling it after creation puts the pickers back to what onCreate would have chosen. The date setters, the listeners handed this dialog, the init calls with the current date and the confirm button wiring are all untouched. The class header comment currently says the calendar views appear "only" on large screens. That stops being true once a caller can force them, so it needs to say this is the default and mention the override.

Some examples. A phone with smallestScreenWidthDp 360 gets 360 >= 600, which is false, so today both pickers hide their calendars. With no override the new code gives the same false. After setCalendarViewShown(true), onCreate gets true from the override and both calendars show. A tablet at exactly 600dp gets true today and still does by default. If it is open and the caller calls setCalendarViewShown(false), both pickers switch their calendar views off at once. A later resetCalendarViewShown() turns them back on, because isLargeScreen() returns true there.

The existing callers never call the new methods, so calendarViewOverride stays null for them. Their dialogs take the isLargeScreen() path, which matches the old inline logic exactly, so they see no difference. No public name changes, and no layout ids, listener classes or constructor signatures are involved.

A test should pin down four things. With no override the shown state follows the configuration, including the exact 600dp boundary (599 gives false, 600 gives true). An override set before show() wins over the configuration on both pickers. An override set after creation changes both pickers immediately. resetCalendarViewShown restores the configuration-derived value, both before and after creation. A check that setCalendarViewShown before onCreate does not throw also guards the null-safe application.

@@ -1,8 +1,10 @@
 /*
  * Shows two date pickers for the start and end of a range, built from a layout in onCreate. Both
- * pickers open on the current date. Their calendar views appear only on screens whose smallest
- * width is at least 600dp, or, below API 13, on extra-large screen layouts. The start picker, end
- * picker and confirm button each get a listener that is handed this dialog.
+ * pickers open on the current date. By default their calendar views appear only on screens whose
+ * smallest width is at least 600dp, or, below API 13, on extra-large screen layouts. Callers can
+ * force the calendar views on or off with setCalendarViewShown, before or after the dialog is
+ * created, and return to the default with resetCalendarViewShown. The start picker, end picker and
+ * confirm button each get a listener that is handed this dialog.
  */
 package com.lorsatec.business.ui.view.dialog;
 
@@ -23,6 +25,8 @@
     DatePicker beginPicker;
     DatePicker endPicker;
     DateRangeCallback callback;
+    // null means the calendar views follow the screen size
+    Boolean calendarViewOverride;
 
     public CalendarRangeDialog(Context context) {
         super(context);
@@ -48,22 +52,31 @@
         endPicker.updateDate(year, month, day);
     }
 
+    /**
+     * Forces the calendar views of both pickers on or off, overriding the screen-size default.
+     * May be called before the dialog is created, in which case the choice is applied in onCreate,
+     * or afterwards, in which case both pickers change at once.
+     */
+    public void setCalendarViewShown(boolean shown) {
+        calendarViewOverride = shown;
+        applyCalendarViewShown(shown);
+    }
+
+    /**
+     * Drops a forced choice, so the calendar views are again shown only on large screens.
+     */
+    public void resetCalendarViewShown() {
+        calendarViewOverride = null;
+        applyCalendarViewShown(isLargeScreen());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_calendar_range);
 
-        // show the calendar view only on large screens
-        boolean calendarViewShown;
-        // smallestScreenWidthDp exists only from API 13. Older devices use the screen size class.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            // Masks the screen-size bits; XLARGE is the largest size class, so only extra-large
-            // layouts pass this test.
-            calendarViewShown = (getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
-        } else {
-            Configuration config = getContext().getResources().getConfiguration();
-            calendarViewShown = config.smallestScreenWidthDp >= 600;
-        }
+        // show the calendar view only on large screens, unless a caller forced a choice
+        boolean calendarViewShown = calendarViewOverride != null ? calendarViewOverride : isLargeScreen();
 
         beginPicker = (DatePicker) findViewById(R.id.dateBeginPicker);
         beginPicker.setCalendarViewShown(calendarViewShown);
@@ -79,4 +92,25 @@
         View btn = findViewById(R.id.sure);
         btn.setOnClickListener(new DateRangeConfirmListener(this));
     }
+
+    private boolean isLargeScreen() {
+        Configuration config = getContext().getResources().getConfiguration();
+        // smallestScreenWidthDp exists only from API 13. Older devices use the screen size class.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            // Masks the screen-size bits; XLARGE is the largest size class, so only extra-large
+            // layouts pass this test.
+            return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        }
+        return config.smallestScreenWidthDp >= 600;
+    }
+
+    private void applyCalendarViewShown(boolean shown) {
+        // the pickers exist only after onCreate; before that, onCreate applies the choice
+        if (beginPicker != null) {
+            beginPicker.setCalendarViewShown(shown);
+        }
+        if (endPicker != null) {
+            endPicker.setCalendarViewShown(shown);
+        }
+    }
 }
